Several methods of ParkingBottomSheet do more than their names say, and some repeat themselves. The lot click handler assembles a whole Parking, submitParkingInfos spells out the display model field by field, and setupBehavior has the sheet callback written inside its own body. The pager, the page indicator and the page count are each fetched again for every use. This makes the set-up order and the submit flow hard to follow and easy to break. Please simplify these methods so each reads as its own steps. What the host and the user see must stay exactly the same.

The methods I want to simplify all have the same weakness: a short sequence of steps is buried under construction detail or repeated access. onParkingLotClick should read as "find the record, turn it into a Parking, tell the host". Today it needs two early returns and a five-argument constructor call before it reaches onOpenParkingLotInParking. Nothing here is wrong in its result, so this is purely a change of structure, and the main risk is altering behaviour by accident.

In onParkingLotClick, the first return covers a position with no record, and the second covers a record whose parkingLotInfo is null. Both lead to the same outcome, which is that the host is not called. That makes the conversion a natural function on ParkingInfo that returns null when there is no lot. A private toParking extension can do that, and the handler then needs a single elvis return for both cases.

Take a record with plateNumber "ABC-1234", parkingRecordId "r1" and a lot with id "7". The present lines build a Parking with id "7", the lot's lat and lng, plate "ABC-1234" and record id "r1", and then invoke onOpenParkingLotInParking. With toParking, the same five named arguments get the same five values, and the callback is invoked once. If the lot is null, the present code stops at the second return. The new code gets null from toParking and stops at its only return.

I considered a helper that takes a position and a lambda and hides the lookup as well. It would save little, because the lookup is already one call, and it would make the early exit less obvious to a reader. Keeping dataSource.getParkingInfo(position) in the handler also shows that the click is resolved by pager position. Only the object construction moves out.

submitParkingInfos has the same problem on a larger scale. It stores the raw list and hands over the mapped list, but between those steps stand nine positional constructor arguments. I move the mapping into a private toUiModel extension on ParkingInfo, so the method becomes the store call followed by submitUiModels. The raw records are still stored before the adapter receives the display models, and I want to keep that order because the page and click handlers probably look records up while the pager refreshes.

The arguments of ParkingInfoUiModel are passed by position, so the extension has to list them in exactly the present order. Named arguments would be nicer, but I would have to check the constructor's parameter names first, and that is a separate improvement. One detail is easy to lose here: Date().time is evaluated inside the map lambda, once per record. I keep it inside the conversion instead of passing in one shared timestamp. A shared timestamp might be tidier, but it would be a small change of behaviour that nobody has asked for.

setupBehavior has a different shape but the same flaw. It creates a local variable with the same name as the property, sets the hidden state, opens an anonymous BottomSheetCallback, and only assigns the property after the callback's closing bracket. The ordering that its comment explains is therefore split across the whole callback body. The class already has a factory for the pager's page listener, createPageListener, so a createSheetCallback function follows an existing convention.

With the callback out of the way, setupBehavior can be one assignment: BottomSheetBehavior.from(this) with an apply block that sets STATE_HIDDEN and attaches the callback. The argument of from is still the sheet, because it is evaluated outside the block. The property is assigned only after apply returns, so it is still filled last, as the comment requires. The hidden state is also still set before the callback is attached, so the callback sees that initial call no more than it does now. I reword the comment so that it mentions apply.

The body of the callback should not change at all. I leave its two overrides where they are and turn only the surrounding lines into a function, which keeps the risk low. The empty onSlide has to stay, since BottomSheetCallback declares it abstract. The references to onClose and oldState inside the object still resolve to the sheet, because the new function is a member of the same class.

In setupPager, the pager is configured in one apply block, and then the code goes back through binding.parkingViewPager twice more, once for post and once for an apply inside it. Everything concerns the same view, so the post call can sit at the end of the first block. The work must remain deferred, because the explicit post suggests that the margin and padding are meant to be applied later than the adapter. I therefore keep post and place it after the adapter assignment.

For a display 1080 pixels wide, the present lines compute 1080 times 0.06f and truncate to 64. The new lines run the same expression in the posted block and also get 64. Inside that block, context is still the pager's context, as it is in the present inner apply, so dipToPixels(4) and getDisplayWidth receive the same object as before.

submitUiModels asks the adapter for its count twice and names binding.pageIndicator three times. I read the count once, after notifyDataSetChanged, and use it for both the title and the visibility check. With one model, the title receives "1" and the indicator is hidden, because 1 > 1 is false. With two models, the title receives "2" and the indicator is shown. Both results match the present lines, and the indicator is still attached before requestLayout runs.

Callers should notice nothing. Every new function is private, and no public function or callback property changes its name, type or default. MapScreenBinding holds a ParkingBottomSheet field and LocationButtonBehavior tests for the type, so both keep compiling against the same class. No new import is needed either, since the new code uses only types that these lines already use.

A test should pin down the points where a slip would be silent. A lot click on a complete record must deliver all five Parking values, and a click on a record without a lot must deliver nothing. One submitted record with distinct field values would expose swapped constructor arguments in the mapping. Submitting one and then two records should check both the title count and the indicator's visibility. Finally, the sheet should report that it is closed right after setupBehavior, which probably follows directly from the hidden state set there.

@@ -105,16 +105,7 @@
              * missing.
              */
             override fun onParkingLotClick(position: Int) {
-                val parkingInfo = dataSource.getParkingInfo(position) ?: return
-                val parkingLot = parkingInfo.parkingLotInfo ?: return
-
-                val parking = Parking(
-                    id = parkingLot.id,
-                    lat = parkingLot.lat,
-                    lng = parkingLot.lng,
-                    plateNumber = parkingInfo.plateNumber,
-                    parkingRecordId = parkingInfo.parkingRecordId
-                )
+                val parking = dataSource.getParkingInfo(position)?.toParking() ?: return
                 onOpenParkingLotInParking.invoke(parking)
             }
 
@@ -144,6 +135,22 @@
         }
     }
 
+    /**
+     * Combines the record's plate and record id with the id and coordinates of its lot. Returns
+     * null when the record has no lot info.
+     */
+    private fun ParkingInfo.toParking(): Parking? {
+        val parkingLot = parkingLotInfo ?: return null
+
+        return Parking(
+            id = parkingLot.id,
+            lat = parkingLot.lat,
+            lng = parkingLot.lng,
+            plateNumber = plateNumber,
+            parkingRecordId = parkingRecordId
+        )
+    }
+
     private fun onPageSelected(position: Int) {
         // The callback runs before the record lookup, so a position with no stored record still
         // notifies the host, but no tracking event is sent.
@@ -160,10 +167,11 @@
     }
 
 
-    fun setupBehavior() {
-        val bottomSheetBehavior = BottomSheetBehavior.from(this)
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * Tracks the sheet state in oldState and calls onClose when a drag ends with the sheet hidden.
+     */
+    private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
@@ -181,10 +189,16 @@
                     oldState = newState
                 }
             }
-        })
-        // Stored only after the callback is attached, so hide, expand and isSheetOpen act on a
-        // fully set-up behavior.
-        this.bottomSheetBehavior = bottomSheetBehavior
+        }
+    }
+
+    fun setupBehavior() {
+        // Stored only after apply has attached the callback, so hide, expand and isSheetOpen act
+        // on a fully set-up behavior.
+        bottomSheetBehavior = BottomSheetBehavior.from(this).apply {
+            setState(BottomSheetBehavior.STATE_HIDDEN)
+            addBottomSheetCallback(createSheetCallback())
+        }
     }
 
     fun setupPager(supportFragmentManager: FragmentManager) {
@@ -196,12 +210,10 @@
             setPageTransformer(true, FadePageTransformer())
             addOnPageChangeListener(createPageListener())
             adapter = pagerAdapter
-        }
-
-        // Deferred with post. The side padding is 6% of the display width, truncated: a 1080 px
-        // wide display gives 1080 × 0.06 = 64.8, so 64 px on each side.
-        binding.parkingViewPager.post {
-            binding.parkingViewPager.apply {
+
+            // Deferred with post. The side padding is 6% of the display width, truncated: a
+            // 1080 px wide display gives 1080 × 0.06 = 64.8, so 64 px on each side.
+            post {
                 pageMargin = context.dipToPixels(4)
                 val displayWidth = GpsUtils.getDisplayWidth(context)
                 val pagePadding = (displayWidth * 0.06f).toInt()
@@ -223,20 +235,25 @@
 
     fun submitParkingInfos(data: List<ParkingInfo>) {
         dataSource.setParkingInfos(data)
-        val list = data.map {
-            ParkingInfoUiModel(
-                it.plateNumber,
-                it.parkingLotName,
-                it.parkingLotInfo?.openingTime,
-                it.parkingAmountText(),
-                it.parkingDiscountText(),
-                it.isAuthorize,
-                it.hasCreditCard,
-                ParkingDuration.create(it.parkingTime(), Date().time),
-                it.showFreeDiscountInfo
-            )
-        }
-        submitUiModels(list)
+        submitUiModels(data.map { it.toUiModel() })
+    }
+
+    /**
+     * Maps a raw record to the model shown on its page. The parking duration is taken up to the
+     * moment of this call.
+     */
+    private fun ParkingInfo.toUiModel(): ParkingInfoUiModel {
+        return ParkingInfoUiModel(
+            plateNumber,
+            parkingLotName,
+            parkingLotInfo?.openingTime,
+            parkingAmountText(),
+            parkingDiscountText(),
+            isAuthorize,
+            hasCreditCard,
+            ParkingDuration.create(parkingTime(), Date().time),
+            showFreeDiscountInfo
+        )
     }
 
     fun setUpdatedAt(text: String) {
@@ -251,13 +268,16 @@
         // Throws if setupPager has not yet created pagerAdapter.
         pagerAdapter.setUiModels(data)
         pagerAdapter.notifyDataSetChanged()
-        binding.titleText.text = context.getString(R.string.title_text, pagerAdapter.getCount().toString())
+        val pageCount = pagerAdapter.getCount()
+        binding.titleText.text = context.getString(R.string.title_text, pageCount.toString())
         // Resets the subtitle with "0". A later setUpdatedAt call overwrites it.
         binding.subtitleText.text = context.getString(R.string.updated_at, "0")
-        // The indicator is shown only when there are two or more pages.
-        binding.pageIndicator.isVisible = pagerAdapter.getCount() > 1
-        binding.pageIndicator.attachViewPager(binding.parkingViewPager)
-        binding.pageIndicator.requestLayout()
+        binding.pageIndicator.apply {
+            // The indicator is shown only when there are two or more pages.
+            isVisible = pageCount > 1
+            attachViewPager(binding.parkingViewPager)
+            requestLayout()
+        }
     }
 
     fun setCurrentItem(index: Int) {
